Loading more withdrawal history is unreliable. Every time the list comes to rest at its last row another page is requested. That happens even when the previous page came back empty or a request is still in flight. A timed-out or unreadable page is skipped for good, and its footer can stay on screen. A page that arrives after a pull-to-refresh is appended to the freshly reloaded list.

The list should fetch each next page once. It should retry the same page after a failure and stop asking once the history is exhausted. It should pick up again after a successful reload.

Today the scroll listener does two things when the list rests with its last row on screen (cashLastItem equal to cashCount and the state SCROLL_STATE_IDLE). It queues message 2 to MyScrollHandler and increments cashPage straight away. GetMoreCash then builds its path from whatever cashPage holds. The page number therefore advances when a request is made, not when a page actually arrives, and nothing records whether a request is already outstanding or whether the server has run out of rows.

That causes several concrete problems, all in this file's own paging logic. After the first load cashPage is 1. The first trigger raises it to 2 and requests page 2. If that request times out, GetMoreCash's case 2 only shows a toast. The load-more footer, made visible just before the post, is never hidden. The next trigger requests page 3, so the rows of page 2 never appear. A reply that fails to parse as a JSON array has the same effect, since the page number has already moved on.

Empty pages are handled no better. When page 3 comes back empty, GetMoreCash shows "无更多数据" and breaks out of the switch, but every later rest at the bottom still raises cashPage and requests page 4, then 5, and so on, each with the same toast. Nothing stops a second trigger either. If the user flicks to the bottom twice while page 2 is loading, the second trigger asks for page 3 before page 2 has landed, and the pages may be appended out of order.

The last problem involves pull-to-refresh. InitData sets cashPage to 1 at the moment it starts, not when its reply arrives. If a load-more is in flight when the user pulls to refresh, the refresh clears cashLogDataList and calls setListView with a new adapter. The late load-more reply then runs GetMoreCash's handler, which fetches whatever adapter is current and appends an old page to the fresh first page. There is also an opposite case. If the refresh itself times out, the old rows for pages 1 to 3 stay on screen but cashPage is already back at 1, so the next load-more requests page 2 and duplicates rows.

What I want is a small load-more state machine local to this activity. I considered keeping the existing "raise before request" scheme and lowering cashPage again on failure. That spreads the bookkeeping over the scroll listener and both reply branches, and it still leaves concurrent requests and stale replies unsolved. Instead, cashPage will mean "the last page that has actually been appended". GetMoreCash computes nextPage as cashPage plus one and uses that in the path. Only after a non-empty page has been appended does it set cashPage to nextPage. A timeout or a parse failure leaves cashPage untouched, so the next trigger asks for the same page again.

Two booleans cover the remaining states. cashLoadingMore is set when GetMoreCash posts and cleared when its reply or timeout is handled. cashNoMore is set when a page comes back empty. The scroll listener refuses to queue a message while either is true. GetMoreCash checks both again on entry, because a message may already sit in the queue from an earlier trigger. The empty-page branch keeps its toast and its break, so the list is still left unchanged, but it now also marks the history as finished. The user sees the toast once instead of on every scroll to the bottom.

For stale replies I add a version counter, cashListVersion. GetMoreCash captures it in a final local when it posts. Its handler compares the captured value with the current one in both case 1 and case 2. On a mismatch it breaks out without hiding the footer, touching the flags or showing a toast. At that point the state belongs to the newer list. I could also cancel the outstanding request, but HttpRequestThread is used here only through its constructor and post. Ignoring the reply is the option this file can rely on.

Where the counter is raised matters. I bump it in InitData's success path, right after cashLogDataList.clear(), and not when InitData starts. The list is only replaced at that point. A load-more that starts while a refresh is still in flight is then correctly dropped once the refresh lands. A refresh that times out leaves both the rows and any in-flight load-more valid. The same spot resets cashPage to 1, clears cashLoadingMore and hides the load-more footer, since the stale request that showed it will no longer hide it.

It also sets cashNoMore from the first page: true when that page is empty, false otherwise. An empty history then does not trigger a page-2 request. I remove the cashPage reset at the top of InitData, which fixes the duplicate-rows case after a failed refresh. Clearing happens after the body has parsed as an array, matching the existing rule that a reply which is not an array keeps the previous rows.

In GetMoreCash's timeout branch, the non-stale case now clears cashLoadingMore and hides ly_cash_more before the existing toast. The footer then no longer lingers after a timeout. The existing comment says the footer shows until a reply arrives, and a timeout now counts as one. In case 1, cashLoadingMore is cleared next to the existing footer hiding, before parsing, so a JSONException also frees the next attempt.

One edge case remains. If HttpRequestThread ever delivered neither message 1 nor message 2, cashLoadingMore would stay set until the next successful refresh. As far as this file uses it, though, those are probably the only two outcomes, so a successful pull-to-refresh as the fallback seems acceptable.

Two examples show the difference. After a first load of page 1, suppose the first trigger times out. Today cashPage is 2 and the footer stays visible. The next trigger asks for page 3, and page 2 is lost. With the new lines the request is for page 2 (nextPage 2). On timeout the footer hides and cashPage stays 1, so the next trigger asks for page 2 again. Second example: pages 2 and 3 load, and page 4 comes back empty. Today every later rest at the bottom requests pages 5, 6 and onwards and repeats "无更多数据". With the new lines cashPage stays 3, cashNoMore becomes true, and no request is sent until a pull-to-refresh succeeds. The refresh resets cashPage to 1 and cashNoMore to false.

Several comments have to follow. The cashPage field comment and the scroll listener's example comment both describe the raise-before-request behaviour, and the GetMoreCash doc says it requests page cashPage. The empty-page comment gains the fact that further requests stop. The adapter cast in GetMoreCash is still safe, because GetMoreCash is still reached only through the scroll listener that setListView attaches. Nothing callers use changes. The activity still starts from a user_id extra and onRefresh still calls InitData.

A test should drive the handler paths. It should check that a timeout of the page-2 request leads to a second request for page 2, not page 3. It should check that an empty page stops further requests. And it should check that a load-more reply arriving after a successful onRefresh does not grow the list beyond the first page.

@@ -62,10 +62,26 @@
      */
     private int cashFirstItem, cashLastItem, cashCount;
     /**
-     * Page number for the next GetMoreCash request. InitData resets it to 1, and the scroll
-     * listener raises it before each load-more request runs.
+     * Number of the last page appended to cashLogDataList. A successful InitData resets it to 1,
+     * and GetMoreCash raises it only after the next page has arrived with rows, so a timeout or
+     * an unreadable reply asks for the same page again on the next trigger.
      */
     private int cashPage = 1;
+    /**
+     * True while a load-more request is in flight, so resting at the end again does not queue a
+     * second request before the first one has answered.
+     */
+    private boolean cashLoadingMore = false;
+    /**
+     * True once a page has come back empty. No further load-more request is sent until InitData
+     * replaces the list from page one again.
+     */
+    private boolean cashNoMore = false;
+    /**
+     * Raised each time InitData replaces the list. A load-more reply requested under an older
+     * value belongs to rows that are gone and is ignored.
+     */
+    private int cashListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,6 @@
      * shows the start time until a reply or a timeout hides it and stops the swipe spinner.
      */
     private void InitData(){
-        cashPage = 1;
         String path;
         path = "http://fundapp.example/port2/getCashList.php?user_id="+user_id;
         // Created on the main thread, so handleMessage runs there and may update views directly.
@@ -128,6 +143,14 @@
                             // Cleared only after the body has parsed as an array, so a reply that
                             // is not an array keeps the previous rows.
                             cashLogDataList.clear();
+                            // The list now starts over from page one. A load-more still in flight
+                            // belongs to the rows just dropped, so its reply is ignored and its
+                            // footer hidden here. An empty first page means there is nothing more.
+                            cashPage = 1;
+                            cashNoMore = jsonArray.length() < 1;
+                            cashLoadingMore = false;
+                            cashListVersion++;
+                            ly_cash_more.setVisibility(View.GONE);
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsb = jsonArray.getJSONObject(i);
                                 String id = jsb.getString("id");
@@ -319,26 +342,40 @@
     }
 
     /**
-     * Requests page cashPage and appends its rows to the current adapter. The cast of getAdapter
-     * holds because this method is reached only through the scroll listener, and setListView
-     * attaches that listener together with a MyCashAdapter.
+     * Requests the page after cashPage and appends its rows to the current adapter. The cast of
+     * getAdapter holds because this method is reached only through the scroll listener, and
+     * setListView attaches that listener together with a MyCashAdapter.
      */
     private void GetMoreCash(){
-        String path = "http://fundapp.example/port2/getCashList.php?user_id="+user_id+"&page="+cashPage;
+        // A second message may have been queued before the first one ran.
+        if (cashLoadingMore || cashNoMore){
+            return;
+        }
+        cashLoadingMore = true;
+        final int nextPage = cashPage + 1;
+        final int requestVersion = cashListVersion;
+        String path = "http://fundapp.example/port2/getCashList.php?user_id="+user_id+"&page="+nextPage;
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1:
+                        if (requestVersion != cashListVersion){
+                            // The list was reloaded from page one while this page was on its way.
+                            break;
+                        }
+                        cashLoadingMore = false;
                         String data = msg.getData().getString("data");
                         ly_cash_more.setVisibility(View.GONE);
                         try {
                             JSONArray jsonArray = new JSONArray(data);
                             if(jsonArray.length()<1){
+                                cashNoMore = true;
                                 Toast.makeText(CashLog.this, "无更多数据", Toast.LENGTH_LONG).show();
                                 // This break exits the switch, so an empty page skips the append
-                                // and the notify and leaves the list unchanged.
+                                // and the notify and leaves the list unchanged. No further page
+                                // is requested until the list is reloaded.
                                 break;
                             }
                             MyCashAdapter adapter = (MyCashAdapter) cashView.getAdapter();
@@ -354,6 +391,8 @@
                                 CashLogData cash = new CashLogData(id, user_id, status, bankname, card, money, addtime);
                                 adapter.addItem(cash);
                             }
+                            // Only a page that brought rows counts as loaded.
+                            cashPage = nextPage;
                             // Makes the ListView re-read getCount and draw the appended rows.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -361,12 +400,18 @@
                         }
                         break;
                     case 2:
+                        if (requestVersion != cashListVersion){
+                            break;
+                        }
+                        // cashPage is left as it is, so the next trigger asks for this page again.
+                        cashLoadingMore = false;
+                        ly_cash_more.setVisibility(View.GONE);
                         Toast.makeText(CashLog.this, "网络连接超时", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
         };
-        // Shows the load-more footer until a reply arrives.
+        // Shows the load-more footer until a reply or a timeout arrives.
         ly_cash_more.setVisibility(View.VISIBLE);
         HttpRequestThread more = new HttpRequestThread(handler, cookieManager, path);
         more.post(path, null);
@@ -379,13 +424,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Example: with first visible row 10 and 5 visible rows, cashLastItem is 15. If the
             // total is also 15, the last row is on screen, and once scrolling stops a load is
-            // queued.
-            if((cashLastItem == cashCount) && (scrollState == SCROLL_STATE_IDLE)){
+            // queued, unless a load-more is still in flight or an empty page has already ended
+            // the history. GetMoreCash asks for the page after cashPage, so after a first load
+            // the first trigger requests page 2.
+            if((cashLastItem == cashCount) && (scrollState == SCROLL_STATE_IDLE)
+                    && !cashLoadingMore && !cashNoMore){
                 MyScrollHandler.sendEmptyMessage(2);
-                // Raised after the message is queued but before it runs on this same thread, so
-                // GetMoreCash already sees the new value. After a first load, the first trigger
-                // therefore requests page 2.
-                cashPage++;
             }
         }
 
